The launch-data tests only try one fixture, with debugging on and server id 1500. A launch that turns debugging off is never checked. A build whose debug flag stuck on, or that ignored a second server id, would still pass. Cover the debug-off launch too.

The constants test starts the host with launch data holding SERVER_ID 1500 and IS_DEBUG true. It checks that getConstants reports 1500 and that the static getServerId and isDebug answer 1500 and true. Nothing else covers the debug flag. If isDebug always answered true, or treated any IS_DEBUG key as true, every test would still pass. The same holds if getServerId returned 1500 whenever launch data is given. The only other server-id case is the missing-launch-file default of 1002.

I want a second launch with debugging explicitly off and a different server id, 2400. I chose 2400 because it is neither 1500 nor the 1002 default, so a pass means the value was really read from the JSON. I am adding this as a separate test rather than a second JsHost inside the first one. The @Before step clears the static constants cache once per test, so a fresh start within the same test would probably see the cached 1500 map and prove nothing. startWith("{}") already works elsewhere, so the new JSON can leave out SDKINIT and keep only the two keys under test.

For the false check I use assertEquals(false, ...), the way the file already checks X86. That avoids a new import. The file header lists what the tests cover, so I extend its mention of the debug flag to say both states are covered. I also reflow the lines to keep the comment's width.

Concretely, launch data {"SERVER_ID":2400,"IS_DEBUG":false} must give 2400 from getConstants under SERVER_ID and from getServerId, and false from isDebug. Against the present tests, a faulty isDebug that answers true for this launch goes unnoticed. With the new case it fails at the isDebug assertion. The existing fixture with 1500 and true keeps its checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfModule through JsHost. It covers the constants built from the launch intent's
- * "LaunchData" JSON and the manifest, the server id and debug flag, the device ids, the channel
- * read from the installed APK, the screenshot flag, the emulator flag and the clipboard channel
+ * "LaunchData" JSON and the manifest, the server id and debug flag (set on and off), the device
+ * ids, the channel read from the installed APK, the screenshot flag, the emulator flag and the
+ * clipboard channel
  * info. Each test starts a fresh JsHost, and the @Before step first clears the static constants
  * cache. Tests that read constants call getConstants before the calls that change them.
  */
@@ -70,6 +71,17 @@
         assertEquals(false, constants.get("X86"));
         assertEquals(1500, ConfModule.getServerId(js.context));
         assertTrue(ConfModule.isDebug(js.context));
+    }
+
+    @Test
+    public void debugIsOffAndServerIdFollowsWhenTheLaunchDataSaysSo() {
+        JsHost js = startWith("{\"SERVER_ID\":2400,\"IS_DEBUG\":false}");
+        Map<String, Object> constants = ((ConfModule) js.modules.get("ConfModule")).getConstants();
+        // 2400 is neither the 1500 above nor the 1002 default, so it can only come from the JSON,
+        // and an explicit IS_DEBUG false must turn the static isDebug off.
+        assertEquals(2400, constants.get("SERVER_ID"));
+        assertEquals(2400, ConfModule.getServerId(js.context));
+        assertEquals(false, ConfModule.isDebug(js.context));
     }
 
     @Test
